The parts of a seasonal offer card can't be addressed reliably from UI tests. The tags on the image, title, type icon and subtitle come from the offer's own texts, so two cards with the same title or offer type share tags. The Learn more button's tag is the translated label, so it is the same on every card and changes with the device language.

Let whoever builds a card optionally supply an identifier for it. Each part's tag should then depend only on that identifier and the part, in any language. Cards built without one must keep today's tags exactly.

The card content tags five things for UI tests, and each tag is derived from something the user sees. The image uses `offer.title + "_image"`, the title text uses `offer.title`, the type icon uses `offer.offerType.name + "_tag"`, the subtitle uses `offer.subtitle`, and the button uses the resolved `R.string.learn_more_uppercase`. None of these values identifies a card. They identify a piece of text, and several cards can carry the same text.

The comments in the code already admit this. The one above the image says that two offers with the same title get the same tag, the one above the icon says that every offer of the same type shares its tag, and the one above the button says that its tag follows the device locale. The button is the worst case, because its tag does not involve the offer at all. Whenever two of these cards are composed together, a lookup by that tag matches both buttons.

A concrete case makes it plain. Take two offers that are both titled "Summer Sale" and whose offer type is named "Discount". Today both images are tagged "Summer Sale_image", both titles "Summer Sale" and both icons "Discount_tag". A test that wants the second card has to fall back on match order, which breaks as soon as the offers are sorted differently. There is also a collision inside a single card: if an offer's subtitle repeats its title, the title and subtitle nodes get an identical tag.

The missing piece is an identity for the card that does not come from its texts. I add an optional constructor parameter, `testTagScope`, which is a nullable string defaulting to null. When it is given, every tag becomes the scope, an underscore and a fixed part name. With the scope "offer_0" the tags are "offer_0_image", "offer_0_title", "offer_0_tag", "offer_0_subtitle" and "offer_0_learn_more". The second "Summer Sale" card, with the scope "offer_1", gets five different tags, so the two cards no longer overlap.

I considered putting the scope in front of the existing tags, which would give something like "offer_0_Summer Sale_image". That separates the cards, but the button tag would still contain the translated label and a test would still have to know the offer's copy. It would also leave the clash between a title and an identical subtitle, since both would get the same prefixed value. Fixed part names solve all three problems, and they are shorter to write in a test.

Simply changing the tags for everyone is not acceptable. Existing UI tests probably look nodes up by title or by the button label, and they would stop finding anything. The new parameter therefore comes last and has a default, and with null each tag is built by the same expression as now. `SeasonalOfferCardLayout.kt` constructs the content with three positional arguments, `offer`, `onOfferClick` and `onOfferDetails`. That call still compiles and still gets today's tags. Passing a scope from there is a separate step.

I also thought about deriving the scope from the offer itself, for example from an identifier field. The lines I work on only read its title, subtitle, images and offer type, so whether `Offer` has a suitable stable identifier still has to be checked. Even with one, the same offer could appear in two places on a screen. The code that places the card knows what distinguishes it, whether that is an index, an identifier or a section name, so the choice belongs there.

With five tags that each have two forms, writing the null check at every `testTag` call would scatter one rule over the whole composable. I put the rule into a small class, `SeasonalOfferCardTestTags`, which takes the offer and the scope and exposes one member per part. A private helper returns the scoped name or null, and each member falls back to the present expression with the elvis operator. The class is internal rather than private, so a UI test in the same module can ask it for the names instead of repeating string concatenation.

The button needs slightly different treatment. Its fallback is a string resource read through `stringResource`, which can only be called inside a composable. I don't want the tag class to become composable for that one value, so `learnMore` is a function that takes the label, and the composable passes the resolved string in. Without a scope the function returns that label unchanged, and with a scope it ignores it. The text on the button still comes from `previewAwareStringResource`, so only the tag is affected.

The other members are properties with getters rather than values computed at construction. The composable reads `offer.title` and the other fields at the moment it emits each node, and a getter keeps that timing. The cost is one string concatenation per read, the same as the current code has for the image and icon tags.

Uniqueness of the scope remains the caller's job. Two cards given the same scope share all five tags, and nothing here can detect that, because one card does not know about the others. The parameter documentation says that the value should be unique among the cards on the screen. The comments above the image, the icon and the button describe the sharing and the locale dependence as unconditional, so they have to be reworded to present them as the default.

The naming can be tested on the tag class without composing anything. Without a scope, an offer titled "Summer Sale" must still yield "Summer Sale_image" and "Summer Sale", and `learnMore` must return exactly the label it receives. With the scope "offer_0", the five names must be the ones listed above, `learnMore` must give the same result for two different labels, and an offer whose title equals its subtitle must get two distinct tags. One Compose test with two cards showing the same offer under different scopes should then find exactly one node for each button tag, which proves that the tags are actually wired to the nodes.

@@ -37,19 +37,26 @@
 /**
  * Card body: image, title, a row with the type tag and subtitle, then the Learn more button.
  * Children are emitted in that order.
+ *
+ * @param testTagScope identifies this card in UI tests and should be unique among the cards on the
+ * screen. When given, the test tags of all parts are built from it instead of from the offer's
+ * texts and the button label. See [SeasonalOfferCardTestTags].
  */
 internal class SeasonalOfferCardContent(
     private val offer: Offer,
     private val onClick: (Offer) -> Unit,
-    private val onNavigate: (NavigationEvent) -> Unit
+    private val onNavigate: (NavigationEvent) -> Unit,
+    testTagScope: String? = null
 ) {
+    private val tags = SeasonalOfferCardTestTags(offer, testTagScope)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Offer image
-        // The image is 149dp tall and fills the width. Its test tag is the title plus "_image", so
-        // two offers with the same title get the same tag.
+        // The image is 149dp tall and fills the width. Its test tag defaults to the title plus
+        // "_image", so two offers with the same title share it unless a testTagScope is given.
         PreviewAwareGlideImage(
-            modifier = Modifier.height(149.dp).fillMaxWidth().testTag(offer.title + "_image")
+            modifier = Modifier.height(149.dp).fillMaxWidth().testTag(tags.image)
                 .semantics(properties = ImageSemantics),
             model = offer.images.defaultImage,
             placeholder = painterResource(R.drawable.offer_detail_placeholder_image),
@@ -64,7 +71,7 @@
         // its own 8dp top padding.
         Text(
             text = offer.title,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).testTag(offer.title)
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).testTag(tags.title)
                 .semantics(properties = TitleSemantics),
             style = TextStyle(
                 color = colorResource(R.color.black_rock),
@@ -84,11 +91,11 @@
         ) {
             // The tag icon is 19 by 19dp, with 3dp top, 6dp end and 3dp bottom padding. The 6dp end
             // padding spaces it from the subtitle.
-            // The tag's test tag comes from the offer type name plus "_tag", so every offer of the
-            // same type shares it.
+            // The tag's test tag defaults to the offer type name plus "_tag", so every offer of the
+            // same type shares it unless a testTagScope is given.
             PreviewAwareGlideImage(
                 modifier = Modifier.width(19.dp).height(19.dp).padding(top = 3.dp, end = 6.dp, bottom = 3.dp)
-                    .testTag(offer.offerType.name + "_tag").semantics(properties = TagSemantics),
+                    .testTag(tags.offerType).semantics(properties = TagSemantics),
                 model = offer.offerType.icon,
                 placeholder = painterResource(R.drawable.offer_tag),
                 contentDescription = null,
@@ -98,7 +105,7 @@
             // comes from the ambient text style, with line height overridden to 17sp.
             Text(
                 text = offer.subtitle,
-                modifier = Modifier.testTag(offer.subtitle).semantics(properties = SubtitleSemantics),
+                modifier = Modifier.testTag(tags.subtitle).semantics(properties = SubtitleSemantics),
                 color = colorResource(R.color.feature_card_color),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
@@ -113,14 +120,52 @@
         // The handler is rebuilt only if onClick, offer or onNavigate changed. Otherwise the
         // stored instance is reused, so taps keep going to the current offer.
         val tapHandler = remember(onClick, offer, onNavigate) { LearnMoreTapHandler(onClick, offer, onNavigate) }
-        // The test tag is the resolved string resource, so it follows the device locale.
+        // The test tag defaults to the resolved string resource, which follows the device locale.
+        // With a testTagScope it is the same in every locale.
         LearnMoreButton(
             // "Learn more" is the fallback text when string resources are not available.
             previewAwareStringResource(R.string.learn_more_uppercase, "Learn more"),
             Modifier.padding(start = 16.dp, bottom = 16.dp).wrapContentSize().fillMaxWidth()
                 .pointerInput(Unit, tapHandler)
-                .testTag(stringResource(R.string.learn_more_uppercase))
+                .testTag(tags.learnMore(stringResource(R.string.learn_more_uppercase)))
                 .semantics(properties = ButtonSemantics),
         )
     }
 }
+
+/**
+ * Test tags for the parts of one seasonal offer card.
+ *
+ * Without a [scope] the tags come from the texts the card shows, so cards with equal texts share
+ * them. With a [scope] each tag is the scope, an underscore and a fixed part name. It then depends
+ * neither on the offer's texts nor on the device locale.
+ */
+internal class SeasonalOfferCardTestTags(
+    private val offer: Offer,
+    private val scope: String? = null
+) {
+    /** Tag of the offer image. */
+    val image: String
+        get() = scoped("image") ?: (offer.title + "_image")
+
+    /** Tag of the title text. */
+    val title: String
+        get() = scoped("title") ?: offer.title
+
+    /** Tag of the offer type icon. */
+    val offerType: String
+        get() = scoped("tag") ?: (offer.offerType.name + "_tag")
+
+    /** Tag of the subtitle text. */
+    val subtitle: String
+        get() = scoped("subtitle") ?: offer.subtitle
+
+    /**
+     * Tag of the "Learn more" button. The [label] is the resolved button text, which is the tag
+     * when there is no scope.
+     */
+    fun learnMore(label: String): String = scoped("learn_more") ?: label
+
+    // Null without a scope, so that each tag can fall back to its default.
+    private fun scoped(part: String): String? = scope?.let { "${it}_$part" }
+}
